Trip records keep mileage, total mileage and average fuel use only as the raw text the server sent, so every screen that wants a figure across a page of trips has to parse those strings itself. Today the fuel display simply takes the first trip's value, which is not the average of the page. We want the trip record class to offer numeric readings of these values and summaries over a parsed list of trips: the distance driven, a fuel average that reflects how far each trip went, and the highest odometer reading. Blank or malformed values must be skipped, not crash.

The class turns a JSON array into a list of records, one per element, with every value kept as text. Mileage, TotalMileage and AVGECON are copied through job.optString as they arrive, so a key that is missing becomes "" and a key that is present becomes whatever text the server wrote. Nothing in the class ever reads these as numbers. A list of trips can be stored and shown line by line, but it cannot be summed or averaged without every caller writing its own parsing.

That gap shows up in how the program uses the data. The fuel figure on the trip screen is set from the avgecon of element 0 of the result list, so it reports the fuel use of one trip, not of the page of trips the user is looking at. The list adapter puts each trip's Mileage straight into a label with "km" after it, which suggests the field is a bare number in kilometres. So reading it as a double is probably safe, though that still has to be checked against real responses.

I want three things: a safe way to read a text field as a number, per-record numeric accessors built on it, and summaries over a list of records. The summaries belong here rather than in the UI code because this class already owns the meaning of the fields and the parse that fills them.

For the number reading I add a private static parseNumber that returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. NaN works as the "no value" marker because the summaries can test it with Double.isNaN and skip it, and because a record with "" in a field, which is exactly what optString gives for a missing key, should count as absent, not as zero. Returning 0 would drag an average down and look like real data. Throwing NumberFormatException to the caller would recreate the problem I am trying to remove.

On each record I add getMileageValue, getAvgeconValue and getTotalMileageValue next to the matching string getters. The string getters and setters stay exactly as they are, so the adapter, the item click listener and the HTTP task keep getting the same text they get today.

The summaries are static methods that take a List: sumMileage, averageAvgecon and maxTotalMileage. I make them static and list-based because of how the parse is used. ResultInfo builds a throwaway instance with new DravingRecordInfo() and keeps only the returned list, so whatever code later holds that list has no reference to the instance that parsed it. A method on the instance would not reach it. The code suggests another route, the dravingRecordInfos field and getDravingRecordInfos, but that getter deliberately returns a fresh empty list on every call, and its comment says this is so that each parse starts empty. Changing it to return the field would break that promise and change what the parse method builds on. I leave it alone. For callers that do keep the parsing instance, I add getRecordsMileageSum and getRecordsAvgecon, which apply the static summaries to the field, and I extend the field's comment to say that these read it.

The lists are raw List, so each summary checks instanceof DravingRecordInfo and skips anything else instead of casting blindly. A null list gives the "no trips" result: 0 for the mileage sum, NaN for the fuel average and the maximum. That matters for the instance methods, because the field starts as null until the first getDravingRecordInfosToString call.

The fuel average is the design choice that needs the most thought. AVGECON is a per-trip average, probably fuel per distance, so a plain mean of the per-trip values gives a ten-kilometre hop the same weight as a three-hundred-kilometre drive. Weighting each trip's value by its Mileage gives the fuel use of the combined distance, which is what a page-level figure should mean. So averageAvgecon sums avgecon times mileage over records where both are numbers and mileage is above zero, then divides by the summed mileage. When no record has a usable positive mileage, it falls back to the plain mean of the numeric avgecon values, so a page of trips with fuel figures but blank distances still yields a number. With no numeric avgecon at all it returns NaN.

One edge case comes out of that rule. A record with a fuel figure but no mileage feeds the plain mean but not the weighted sum. If any record in the list has a weight, the weighted result wins and that record has no influence. I think that is right: without a distance there is nothing to weight by. It is worth a test, though.

maxTotalMileage takes the largest numeric TotalMileage rather than summing. The total mileage looks like an odometer-style reading carried on each trip, and summing such readings would be meaningless. The largest value is the latest reading no matter what order the server sends the trips in.

Here is an example. Take the input [{"Mileage":"10","AVGECON":"8"},{"Mileage":"30","AVGECON":"6"}]. Today the parse yields two records with those strings, and the fuel figure a screen would show from element 0 is "8". With the new methods, sumMileage gives 40.0 and averageAvgecon gives (8×10 + 6×30) / 40 = 260 / 40 = 6.5. A plain mean would have said 7.0. Both records lack TotalMileage, so optString gives "" for both, every total reading is NaN, and maxTotalMileage returns NaN.

A second example is [{"Mileage":"","AVGECON":"7.5"}]. The parse result is the same as today: one record with empty mileage and "7.5" as avgecon. Now sumMileage gives 0.0 because the blank mileage is skipped, and averageAvgecon finds no positive weight, falls back to the plain mean and returns 7.5. If AVGECON had been "n/a" instead, parseNumber would give NaN and the average would be NaN rather than an exception.

getDravingRecordInfosToString itself is not touched. Its order of records, its handling of " ", its printed stack trace on JSONException and its ClassCastException on a non-object element all stay as they are. I only add a sentence to its comment naming the summaries its result can feed, and one to the class header saying the values can be read as numbers and combined across trips. Switching the trip screen from the first record's avgecon to the page average is a caller decision and stays outside this class.

Tests should pin down the weighted average above (6.5, not 7.0), the fallback to a plain mean when every mileage is blank, NaN when no fuel value parses, sumMileage skipping blank and malformed values, and maxTotalMileage returning the largest reading whatever the order. They should also cover a null list and a list holding a non-record object, and check that the instance summaries report 0 and NaN before any parse and the parsed page after one.

@@ -3,7 +3,8 @@
  * and end locations and two pairs of begin/end GPS times. getDravingRecordInfosToString creates
  * one DravingRecordInfo per element, in array order, and collects them in a new list that it also
  * stores in the dravingRecordInfos field. All four time values pass through
- * AppUtils.formatDateTime, and the other values are copied as read.
+ * AppUtils.formatDateTime, and the other values are copied as read. The numeric values can also
+ * be read as numbers and combined across trips by the summary methods at the end of the class.
  */
 package com.caltemex.obdprj.bean;
 
@@ -27,10 +28,34 @@
 	private String beginGPSTimeA;
 	private String endGPSTimeA;
 
+	/**
+	 * Reads a numeric text value. Returns Double.NaN for null, blank or non-numeric text, so that
+	 * values the server left empty are skipped and never counted as zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTotalMileage() {
 		return totalMileage;
 	}
 
+	/** Total mileage as a number, or Double.NaN when it is blank or not a number. */
+	public double getTotalMileageValue() {
+		return parseNumber(totalMileage);
+	}
+
 	public String getBeginGPSTimeA() {
 		return beginGPSTimeA;
 	}
@@ -53,7 +78,8 @@
 
 	/**
 	 * Package-private. Holds the list from the latest getDravingRecordInfosToString call, which is
-	 * an empty list when the input was " " or could not be parsed.
+	 * an empty list when the input was " " or could not be parsed. getRecordsMileageSum and
+	 * getRecordsAvgecon read it; before the first call it is null and they report no trips.
 	 */
 	List dravingRecordInfos = null;
 
@@ -61,12 +87,22 @@
 		return avgecon;
 	}
 
+	/** Average fuel use as a number, or Double.NaN when it is blank or not a number. */
+	public double getAvgeconValue() {
+		return parseNumber(avgecon);
+	}
+
 	public void setAvgecon(String avgecon) {
 		this.avgecon = avgecon;
 	}
 
 	public String getMileage() {
 		return mileage;
+	}
+
+	/** Trip mileage as a number, or Double.NaN when it is blank or not a number. */
+	public double getMileageValue() {
+		return parseNumber(mileage);
 	}
 
 	public void setMileage(String mileage) {
@@ -122,6 +158,7 @@
 	 * str must be non-null. A parse error prints the stack trace and returns the empty list. Once
 	 * the array parses, each object element yields one record, and a missing key passes "" to its
 	 * setter or to formatDateTime. Example: a two-element array yields a list of two records.
+	 * The returned list can be passed to sumMileage, averageAvgecon and maxTotalMileage.
 	 */
 	public List getDravingRecordInfosToString(String str){
 		dravingRecordInfos=getDravingRecordInfos();
@@ -152,5 +189,99 @@
 		}
 		return dravingRecordInfos;
 	}
+
+	/** Mileage sum of the records from the latest getDravingRecordInfosToString call. */
+	public double getRecordsMileageSum() {
+		return sumMileage(dravingRecordInfos);
+	}
+
+	/** Mileage-weighted fuel average of the records from the latest parse. */
+	public double getRecordsAvgecon() {
+		return averageAvgecon(dravingRecordInfos);
+	}
+
+	/**
+	 * Sums the trip mileage of the records in the list. Blank or non-numeric values and elements
+	 * that are not records are skipped. Returns 0 for a null or empty list.
+	 */
+	public static double sumMileage(List records) {
+		double sum = 0;
+		if (records == null) {
+			return sum;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			Object item = records.get(i);
+			if (!(item instanceof DravingRecordInfo)) {
+				continue;
+			}
+			double value = ((DravingRecordInfo) item).getMileageValue();
+			if (!Double.isNaN(value)) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Average fuel use over the records, each trip weighted by its mileage. When no record has a
+	 * positive numeric mileage, the plain mean of the fuel values is used. Returns Double.NaN
+	 * when no record has a numeric fuel value.
+	 */
+	public static double averageAvgecon(List records) {
+		if (records == null) {
+			return Double.NaN;
+		}
+		double weighted = 0;
+		double weight = 0;
+		double plain = 0;
+		int plainCount = 0;
+		for (int i = 0; i < records.size(); i++) {
+			Object item = records.get(i);
+			if (!(item instanceof DravingRecordInfo)) {
+				continue;
+			}
+			DravingRecordInfo record = (DravingRecordInfo) item;
+			double avg = record.getAvgeconValue();
+			if (Double.isNaN(avg)) {
+				continue;
+			}
+			plain += avg;
+			plainCount++;
+			double distance = record.getMileageValue();
+			if (!Double.isNaN(distance) && distance > 0) {
+				weighted += avg * distance;
+				weight += distance;
+			}
+		}
+		if (weight > 0) {
+			return weighted / weight;
+		}
+		if (plainCount > 0) {
+			return plain / plainCount;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Largest numeric total mileage among the records, whatever their order. Returns Double.NaN
+	 * when no record has one.
+	 */
+	public static double maxTotalMileage(List records) {
+		double max = Double.NaN;
+		if (records == null) {
+			return max;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			Object item = records.get(i);
+			if (!(item instanceof DravingRecordInfo)) {
+				continue;
+			}
+			double value = ((DravingRecordInfo) item).getTotalMileageValue();
+			if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+				max = value;
+			}
+		}
+		return max;
+	}
 	
 }
